When a backup breaks one of the validation rules, every failure comes back as the same INVALID_FILE error with nothing attached. A single bad amount, an unknown wallet reference, a repeated id and a checksum mismatch all look alike, so nobody can find the faulty row in a large file. A rejected backup should say which rule it broke and, for a rule about a row, which list and position it concerns. That detail belongs in the cause of the error. The error type must stay INVALID_FILE, and the same files must pass and fail as today.

Every rule in `validateBackup` goes through `requireValid`, which takes only a Boolean. When the condition is false, it throws `BackupErrorException(BackupErrorType.INVALID_FILE)` with no cause and no text. The comment above it even admits that a caller cannot tell which check failed. The knowledge of what went wrong exists at the call site and is dropped there.

The row rules lose even more than the rule's name. Each list except the wallets is checked with a single `all { ... }` whose body joins several conditions with `&&`. For transactions, that body covers the amount, the date and both wallet references. By the time `requireValid` sees the result, the index of the bad row and the failing condition have already collapsed into one false. The cap allows up to 100,000 rows, so searching by hand is not realistic.

The envelope check has the same shape on a smaller scale. It tests `env.formatVersion == 2` and the checksum in one expression, so a file with a different format version and a file whose payload no longer matches its hash give identical errors. Those two situations call for different responses: one is about compatibility, the other about a damaged or altered file.

I want the detail to travel without disturbing anyone who branches on the error type. `BackupErrorException` is already built with a second argument elsewhere in this class, holding the original exception as the cause. So I keep INVALID_FILE and pass an `IllegalArgumentException` whose message describes the broken rule. Code that looks only at the type sees what it sees today, and code that wants the detail reads `cause.message`.

The obvious alternative is a new `BackupErrorType` value per rule. That enum lives outside this class, and any exhaustive `when` over it would probably stop compiling. It would also still not carry a row position. Another option is to collect every problem into a list and return a report, but that needs a new result type, and one damaged column could then yield thousands of entries. Stopping at the first problem matches how the checks behave now.

`requireValid` therefore gains a `reason` lambda and becomes `inline`. The message is built only when the condition is false, and because the function is inlined, no lambda object is created per row. That matters a little here, since the transaction rules would otherwise allocate several lambdas for each of many rows. Making the parameter mandatory also means a future rule cannot be written without saying what it checks.

For the row rules I replace each `all` with `forEachIndexed` and one `requireValid` per condition. The conditions keep their order, so the first bad row is still the one that stops validation, and within that row the first false condition is the one reported. The date and month patterns stay exactly as they are, as do the comparisons: `amount > 0L` for transactions, `monthlyLimit >= 0L` for budgets, and so on.

Take a backup with three transactions whose amounts are 500, 1200 and 0, with everything else in order. Today the `all` call returns false on the third row, and the caller receives INVALID_FILE with a null cause. With the new code the type is the same, and the cause's message is "transactions[2]: amount is not above zero". I count from zero so that the position matches the index in the JSON array.

The id rule needs its own treatment, because `hasUniqueIds` compares the size of a set with the size of the list and never learns which entry repeats. I replace it with `requireUniqueIds`, which walks the ids and adds each one to a `HashSet`. For wallet ids "a", "b", "a", the old function compares 2 with 3 and returns false. The new one fails at the third id and reports "wallets[2]: id repeats an earlier one". An empty list still passes, because the loop has nothing to visit.

There is one small difference in order inside that rule. The old expression scans the whole list for blank ids before it compares sizes, while the new loop applies both checks to each id in turn. A list holding a duplicate and, later, a blank id now reports the duplicate. Both paths reject the file with INVALID_FILE, so only the new text is affected, and reporting the earliest faulty row is the more useful choice.

The messages need some care about content, because causes tend to end up in logs. A row message names the list, the position and the field, but not the value: no provider names, goal names, amounts or ids. Apart from row positions, only file-level messages include numbers, namely the version, the format version and the total row count with its limit. An unknown wallet reference therefore reads "transactions[0]: walletId is unknown", which is enough to find the row in the file.

Callers need no change. The restore coroutine calls `checkBackup(backup)` and the import coroutine calls the two-argument `validateBackup`, and both signatures stay as they are. The import also passes exceptions through `toBackupException`, which probably hands an existing `BackupException` back untouched, so the cause should survive. What still has to be checked is whether any screen prints an exception's cause directly, since these texts are written for developers and are not translated.

I also document the behaviour on `validateBackupFile`, because checking a file is that function's whole purpose and its caller is the most likely reader of the detail. The comment gives one sample message and states that positions count from zero. The comment on `requireValid` has to change as well, since its claim that a caller cannot tell which check failed becomes false.

A test should pin the error type and the cause message together. Useful cases are a zero amount in a row other than the first, a repeated wallet id, an unknown `toWalletId`, a malformed `monthYear`, an envelope with `formatVersion` 3 and an envelope with a wrong checksum. One row that breaks two rules should report the earlier rule. A valid backup with empty lists should still pass, and so should a transaction whose wallet exists only on the device.

@@ -157,6 +157,10 @@
         }
     }
 
+    /**
+     * When a rule is broken, the cause of the returned error carries a message such as
+     * "transactions[3]: amount is not above zero", with positions counted from zero.
+     */
     suspend fun validateBackupFile(path: String, password: CharArray?): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // Supplying a password is what marks the backup as encrypted. Nothing is kept after
@@ -199,7 +203,8 @@
             // Only format version 2 envelopes pass. The hex checksum is compared
             // case-insensitively against a hash of the re-serialized payload, not of the file's
             // own bytes.
-            requireValid(env.formatVersion == 2 && env.sha256.equals(sha256(payloadJson), true))
+            requireValid(env.formatVersion == 2) { "formatVersion ${env.formatVersion} is not supported" }
+            requireValid(env.sha256.equals(sha256(payloadJson), true)) { "sha256 does not match the payload" }
             data = env.payload
             val code = env.currencyCode
             if (code != null) {
@@ -242,51 +247,66 @@
 
     private fun validateBackup(data: BareuangBackupData) {
         // Only versions 1 and 2 are accepted.
-        requireValid(data.version in 1..2)
+        requireValid(data.version in 1..2) { "version ${data.version} is not supported" }
         // The cap counts rows across all six lists together; for example, 99,999 transactions plus
         // 2 goals give 100,001 and fail.
-        requireValid(data.transactions.size + data.dueBills.size + data.budgets.size + data.categoryBudgets.size + data.goals.size + data.wallets.size <= 100_000)
+        val rowCount = data.transactions.size + data.dueBills.size + data.budgets.size + data.categoryBudgets.size + data.goals.size + data.wallets.size
+        requireValid(rowCount <= 100_000) { "$rowCount rows exceed the limit of 100000" }
         val walletIds = data.wallets.map { it.id }
         // Wallet ids must be non-blank and must not repeat.
-        requireValid(walletIds.hasUniqueIds())
+        requireUniqueIds("wallets", walletIds)
         val existingWallets = database.walletDao().getAllWallets()
         val importedWalletIds = walletIds.toSet()
         // Transactions may point at wallets from the backup or already on the device
         val knownWalletIds = importedWalletIds + existingWallets.map { it.id }.toSet()
-        requireValid(data.transactions.map { it.id }.hasUniqueIds())
+        requireUniqueIds("transactions", data.transactions.map { it.id })
         // Amounts must be above zero. A date, if present, must begin with four digits, a dash, two
         // digits, a dash and two digits, optionally followed by a space or T and anything after
         // it. Wallet references must resolve to a known wallet.
-        requireValid(data.transactions.all { tx ->
-            tx.amount > 0L &&
-                (tx.date == null || Regex("^\\d{4}-\\d{2}-\\d{2}([ T].*)?$").matches(tx.date)) &&
-                (tx.walletId == null || tx.walletId in knownWalletIds) &&
-                (tx.toWalletId == null || tx.toWalletId in knownWalletIds)
-        })
-        requireValid(data.dueBills.all { bill ->
-            !bill.id.isBlank() && !bill.providerName.isBlank() && bill.totalAmount > 0L &&
-                (bill.dueDate == null || Regex("^\\d{4}-\\d{2}-\\d{2}([ T].*)?$").matches(bill.dueDate))
-        })
+        data.transactions.forEachIndexed { index, tx ->
+            requireValid(tx.amount > 0L) { "transactions[$index]: amount is not above zero" }
+            requireValid(tx.date == null || Regex("^\\d{4}-\\d{2}-\\d{2}([ T].*)?$").matches(tx.date)) {
+                "transactions[$index]: date is malformed"
+            }
+            requireValid(tx.walletId == null || tx.walletId in knownWalletIds) { "transactions[$index]: walletId is unknown" }
+            requireValid(tx.toWalletId == null || tx.toWalletId in knownWalletIds) { "transactions[$index]: toWalletId is unknown" }
+        }
+        data.dueBills.forEachIndexed { index, bill ->
+            requireValid(!bill.id.isBlank()) { "dueBills[$index]: id is blank" }
+            requireValid(!bill.providerName.isBlank()) { "dueBills[$index]: providerName is blank" }
+            requireValid(bill.totalAmount > 0L) { "dueBills[$index]: totalAmount is not above zero" }
+            requireValid(bill.dueDate == null || Regex("^\\d{4}-\\d{2}-\\d{2}([ T].*)?$").matches(bill.dueDate)) {
+                "dueBills[$index]: dueDate is malformed"
+            }
+        }
         // Budget months must have the form of four digits, a dash and two digits, and a limit of
         // zero is allowed.
-        requireValid(data.budgets.all { budget ->
-            Regex("^\\d{4}-\\d{2}$").matches(budget.monthYear) && budget.monthlyLimit >= 0L
-        })
-        requireValid(data.categoryBudgets.all { budget ->
-            Regex("^\\d{4}-\\d{2}$").matches(budget.monthYear) && !budget.category.isBlank() && budget.limitAmount >= 0L
-        })
+        data.budgets.forEachIndexed { index, budget ->
+            requireValid(Regex("^\\d{4}-\\d{2}$").matches(budget.monthYear)) { "budgets[$index]: monthYear is malformed" }
+            requireValid(budget.monthlyLimit >= 0L) { "budgets[$index]: monthlyLimit is negative" }
+        }
+        data.categoryBudgets.forEachIndexed { index, budget ->
+            requireValid(Regex("^\\d{4}-\\d{2}$").matches(budget.monthYear)) { "categoryBudgets[$index]: monthYear is malformed" }
+            requireValid(!budget.category.isBlank()) { "categoryBudgets[$index]: category is blank" }
+            requireValid(budget.limitAmount >= 0L) { "categoryBudgets[$index]: limitAmount is negative" }
+        }
         // A goal's target must be above zero, while its current amount may be zero.
-        requireValid(data.goals.all { goal ->
-            !goal.id.isBlank() && !goal.name.isBlank() && goal.targetAmount > 0L && goal.currentAmount >= 0L
-        })
-    }
-
-    /**
-     * Every rule raises the same INVALID_FILE error, so a caller cannot tell which check failed.
-     */
-    private fun requireValid(condition: Boolean) {
+        data.goals.forEachIndexed { index, goal ->
+            requireValid(!goal.id.isBlank()) { "goals[$index]: id is blank" }
+            requireValid(!goal.name.isBlank()) { "goals[$index]: name is blank" }
+            requireValid(goal.targetAmount > 0L) { "goals[$index]: targetAmount is not above zero" }
+            requireValid(goal.currentAmount >= 0L) { "goals[$index]: currentAmount is negative" }
+        }
+    }
+
+    /**
+     * Every rule raises the same INVALID_FILE error, and the message of its cause tells which check
+     * failed. The [reason] is built only on failure; for a row it names the list, the position and
+     * the field, never the row's contents.
+     */
+    private inline fun requireValid(condition: Boolean, reason: () -> String) {
         if (!condition) {
-            throw BackupErrorException(BackupErrorType.INVALID_FILE)
+            throw BackupErrorException(BackupErrorType.INVALID_FILE, IllegalArgumentException(reason()))
         }
     }
 
@@ -297,9 +317,16 @@
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
     /**
-     * An empty list passes, since it has nothing blank and its set size equals its size of zero.
-     */
-    private fun List<String>.hasUniqueIds() = none { it.isBlank() } && toSet().size == size
+     * An empty list passes, since there is no id to check. Otherwise the first id that is blank or
+     * already seen is the one reported, at its position in [section].
+     */
+    private fun requireUniqueIds(section: String, ids: List<String>) {
+        val seen = HashSet<String>()
+        ids.forEachIndexed { index, id ->
+            requireValid(!id.isBlank()) { "$section[$index]: id is blank" }
+            requireValid(seen.add(id)) { "$section[$index]: id repeats an earlier one" }
+        }
+    }
 
     companion object {
         /** Per key: how many are new on this device and how many replace a stored row. */
